When a format is judged not spatializable, nothing shows why. Both format checks return a bare false, whether the channel count has no channel mask and the platform is never asked, or the platform's spatializer itself says no. Someone chasing missing spatial audio on a device cannot tell the two apart, nor see which channel count, mask and sample rate were used. Please make each check traceable in the device log at debug level, under the tag SpatializerHelper, silent unless debug logging is turned on for that tag. The answers themselves must not change.

Both checks, canSpatialize and canSpatializeFormat, have two ways of saying false. In the first, the channel count maps to no usable mask, which is CHANNEL_INVALID in one method and 0 in the other, and the method returns at once. In the second, a format is built and canBeSpatialized gives its verdict, which is returned directly. The caller gets the same boolean either way, and nothing is written anywhere, so the cause is lost at the moment it is known.

That matters because the two causes send an investigation in different directions. A missing mask is a matter of our own mapping or of an odd channel count in the stream, while a refusal from the platform concerns the device, its settings or the output route. The inputs matter too: in canSpatializeFormat the count can be set to 12 just before the mask lookup, so the count the platform is asked about is not always the one the format declares. I therefore want both the declared and the checked count in the message, next to the mask and the sample rate.

I write the messages in two small private helpers, logUnmappedChannels and logPlatformAnswer, shared by both checks. The two methods take unrelated format types, so the helpers accept plain values: the MIME type, the counts, the mask, the rate and the answer. One combined helper would need a flag for whether the platform was asked, plus a meaningless mask in the other case. Two helpers keep each message honest about what happened.

Volume is the main risk. A format check probably runs for many tracks during a single selection, so unconditional lines could flood the log. Each helper first asks Log.isLoggable for the tag at DEBUG, and only then builds its string. Android's default threshold is INFO, so a normal device stays quiet until someone raises the level for SpatializerHelper. I use debug rather than warning because a false answer is an ordinary outcome for many formats and not a fault.

Take a format of type audio/raw with a count for which the lookup finds no mask, say 9, assuming the mapping has no entry for it. The present lines return false and leave no trace. The new lines still return false, but with debug enabled they first write "No channel mask: audio/raw, channels 9 checked as 9". Now take a two-channel audio/raw format at 48000 whose mask is the platform's stereo mask, and a platform that refuses it. Today that is also a silent false. Afterwards the line reads "Platform answered false: audio/raw, channels 2 checked as 2, mask 0xc, sample rate 48000", which clears our mapping and points at the device.

The order of work has to stay as it is. The platform's answer goes into a local, is logged and is then returned, so canBeSpatialized is still called exactly once with the same arguments. In canSpatialize the explicit getClass check on the spatializer still comes before that call, so a missing spatializer fails in the same place. Logging cannot alter the boolean, because the helpers return nothing and only receive copies of the values.

A few inputs look odd in the output, and I leave them raw on purpose. A null MIME type prints as null, since string concatenation handles it. A sample rate of -1 is printed as -1, which tells the reader that canSpatializeFormat did not set a rate on the builder. The mask is printed in hexadecimal, because channel masks are bit fields and are easier to compare with the platform constants that way.

A test should pin down that both methods return the same answers with debug logging on and off, for an unmapped count and for a platform answer of each value. With debug on, it should find exactly one line per check: the missing-mask message when the platform is not consulted, and the platform message when it is. With debug off there should be none.

@@ -16,6 +16,7 @@
 import android.media.Spatializer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzaf;
 import com.google.android.gms.internal.ads.zzet;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public final class SpatializerHelper {
+    private static final String TAG = "SpatializerHelper";
+
     public final Spatializer spatializer;
     public Handler handler;
     public Object stateListener;
@@ -80,8 +83,10 @@
 
         // A count with no matching channel mask returns false without asking the platform.
         int channelConfig = AudioChannels.channelCountToMask(channels);
-        if (channelConfig == AudioFormat.CHANNEL_INVALID)
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            logUnmappedChannels(mime, actionWrapper.channelCount, channels);
             return false;
+        }
 
         AudioFormat.Builder builder = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -97,7 +102,9 @@
         // getClass() here serves only as an explicit null check on the spatializer.
         spatializer.getClass();
 
-        return spatializer.canBeSpatialized(audioAttributes.getPlatformAudioAttributes(), builder.build());
+        boolean spatializable = spatializer.canBeSpatialized(audioAttributes.getPlatformAudioAttributes(), builder.build());
+        logPlatformAnswer(mime, actionWrapper.channelCount, channels, channelConfig, sampleRate, spatializable);
+        return spatializable;
     }
 
     /**
@@ -111,6 +118,7 @@
 
         int channelMask = zzet.zzh(channels);
         if (channelMask == 0) {
+            logUnmappedChannels(format.zzm, format.zzz, channels);
             return false;
         } else {
             AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
@@ -118,8 +126,35 @@
             if (sampleRate != -1)
                 builder.setSampleRate(sampleRate);
 
-            return this.spatializer.canBeSpatialized(audioAttributes.zza().zza, builder.build());
-        }
+            boolean spatializable = this.spatializer.canBeSpatialized(audioAttributes.zza().zza, builder.build());
+            logPlatformAnswer(format.zzm, format.zzz, channels, channelMask, sampleRate, spatializable);
+            return spatializable;
+        }
+    }
+
+    /**
+     * Records a format that is rejected before the platform is asked. Format checks can be
+     * frequent, so nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private static void logUnmappedChannels(String mimeType, int formatChannels, int checkedChannels) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "No channel mask: " + mimeType
+                + ", channels " + formatChannels + " checked as " + checkedChannels);
+    }
+
+    /**
+     * Records the platform's answer with the values it was asked about, under the same debug
+     * condition. A sample rate of -1 means that none was set.
+     */
+    private static void logPlatformAnswer(String mimeType, int formatChannels, int checkedChannels,
+                                          int channelMask, int sampleRate, boolean spatializable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Platform answered " + spatializable + ": " + mimeType
+                + ", channels " + formatChannels + " checked as " + checkedChannels
+                + ", mask 0x" + Integer.toHexString(channelMask)
+                + ", sample rate " + sampleRate);
     }
 
     public final boolean isSpatializerAvailable() {
